The code that styles a point row repeats the same three text-appearance calls four times: once for each combination of closed or open status and older or newer Android version. The choice of styles is therefore written twice, and the version check is mixed into it. Adjusting a row's look means editing two matching places. The styling should be stated once, with every row looking exactly as it does now.

In applyStatusStyle, the outer branch checks Build.VERSION.SDK_INT < 23, and inside each side there is a second branch on status == 2. The result is four blocks of three setTextAppearance calls. Only two things vary between them: whether the Context is passed, and which style each view gets. A closed point gives all three views list_item_closed. An open point gives the name general_header, the address item_comment and the distance general_value_blue. That style table appears once under the old-API branch and again under the new-API branch. If someone changes one copy, for example giving the address a different style, and forgets the other, the row looks different depending on the device's Android version.

The two concerns can be separated. The version check is only about which overload of TextView.setTextAppearance exists. I'll move it into a small private helper that takes a TextView and a style resource and makes the right call for the running version. applyStatusStyle then decides closed once, as status == 2, and makes three helper calls. Each call picks its style with a conditional, so the mapping from status to style is written a single time. I considered keeping the status branch outside and calling the helper six times. That still duplicates the three view names, so the conditional form is shorter and easier to compare against the comment "status 2 marks a closed point".

Behaviour has to stay identical. The calls still run in the order name, address, distance, and each view still gets the same style resource it gets today. The version boundary stays at SDK_INT < 23 using the two-argument form, and the one-argument form otherwise. The GradientDrawable recolouring that follows the text styling is not touched. Nothing outside the adapter calls applyStatusStyle; it is private. The fragment that uses this adapter only creates it, adds points, sets filterType and runs the filter. The new helper is private too, so no caller notices any difference. The helper goes next to the other private members, just before the PointViewHolder class, so applyStatusStyle itself stays compact.

Take a closed point with status 2 on API 21. Today the first outer branch runs and the closed inner branch calls setTextAppearance(getContext(), R.style.list_item_closed) on all three views. Afterwards closed is true, each conditional yields list_item_closed, and the helper takes its SDK_INT < 23 path, so the calls are the same. Now take an open point with status 1 on API 26. Today the else branch and its open inner branch apply general_header, item_comment and general_value_blue with the one-argument form. Afterwards closed is false, the conditionals yield those same three styles, and the helper uses the one-argument call.

A test for this would render one closed and one open point on devices, or Robolectric configurations, on both sides of API 23. It would check that the three TextViews carry the expected appearance in each case. That pins down both the style table and the version switch, which are now kept apart.

@@ -81,28 +81,10 @@
 
 	private void applyStatusStyle(PointViewHolder holder, int status) {
 		// status 2 marks a closed point
-		if (Build.VERSION.SDK_INT < 23) {
-			if (status == 2) {
-				holder.nameText.setTextAppearance(getContext(), R.style.list_item_closed);
-				holder.addressText.setTextAppearance(getContext(), R.style.list_item_closed);
-				holder.distanceText.setTextAppearance(getContext(), R.style.list_item_closed);
-			} else {
-				holder.nameText.setTextAppearance(getContext(), R.style.general_header);
-				holder.addressText.setTextAppearance(getContext(), R.style.item_comment);
-				holder.distanceText.setTextAppearance(getContext(), R.style.general_value_blue);
-			}
-
-		} else {
-			if (status == 2) {
-				holder.nameText.setTextAppearance(R.style.list_item_closed);
-				holder.addressText.setTextAppearance(R.style.list_item_closed);
-				holder.distanceText.setTextAppearance(R.style.list_item_closed);
-			} else {
-				holder.nameText.setTextAppearance(R.style.general_header);
-				holder.addressText.setTextAppearance(R.style.item_comment);
-				holder.distanceText.setTextAppearance(R.style.general_value_blue);
-			}
-		}
+		boolean closed = status == 2;
+		setTextStyle(holder.nameText, closed ? R.style.list_item_closed : R.style.general_header);
+		setTextStyle(holder.addressText, closed ? R.style.list_item_closed : R.style.item_comment);
+		setTextStyle(holder.distanceText, closed ? R.style.list_item_closed : R.style.general_value_blue);
 
 		// Only a GradientDrawable background is recoloured here; any other background keeps its
 		// colour.
@@ -174,6 +156,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies a text appearance with the overload available on the running Android version.
+	 */
+	private void setTextStyle(TextView view, int styleRes) {
+		if (Build.VERSION.SDK_INT < 23) {
+			view.setTextAppearance(getContext(), styleRes);
+		} else {
+			view.setTextAppearance(styleRes);
+		}
+	}
+
 	private static class PointViewHolder {
 		TextView nameText;
 		TextView addressText;
